Binding a catalog product item is far harder to maintain than its job deserves. Each child view is spelled out again at every stage between its lookup and its field, the lookups sit sixteen levels deep, and same-typed views are handed over purely by position, so a swapped pair compiles and shows text in the wrong place. Make each child view's wiring readable and checkable in one spot, with the lookups and the declared fields in the same order. Callers must notice nothing: same fields, same check order, same exception and message for a missing view.

The job of this class is tiny: take a root view, find sixteen children, put each in a final field, and complain clearly if one is absent. What strikes me is how many times each child is written down to get there. A view such as priceText has its field declaration, a local variable in bind, a null check, a place in the constructor call, a constructor parameter and an assignment. Only the declaration and one line joining the field to its id carry information.

The shape of bind follows from how it reports failure. It keeps a mutable id, sets it before each lookup, and nests the next lookup inside the null check of the previous one. When any check fails, control drops out of the whole pyramid to a single throw at the bottom, which reads whatever id was recorded last. That works, but it costs one level of indentation per view, and the successful return ends up sixteen ifs deep.

The second problem is the handover. The constructor takes the root and sixteen views by position, and many of them are TextView or Barrier. Its own comment warns that a swapped argument still compiles but wires a field to the wrong view. If someone swaps barcodeLabelText and barcodeText in that call, the label's widget lands in the barcode field and the compiler says nothing. I would rather remove that hazard than keep documenting it.

The same comment admits that the parameter order differs from the field order. bottomBarrier is declared second among the children but looked up fifth, and measureText is declared after startGuideline although it is looked up well before it. Anyone comparing the two lists has to jump around, which is exactly when a missed or crossed view slips through.

My approach is to let the constructor do the lookups. It receives only the root, and each child gets one assignment of the form field equals requireView of the root and an id. The locals, the parameters and the long positional call all disappear, because nothing needs carrying from one method to another. bind shrinks to constructing the holder from the root it was given.

requireView is a small private generic helper. It calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise throws the same NullPointerException with the same text. Since the id is now a parameter, the failing lookup knows its own id and no shared variable has to be kept in step. The throw statement itself stays as it is; only the comment above it needs a word changed, because there is no longer a recorded id.

I did consider the smaller step of flattening bind with the helper while leaving the constructor alone. That removes the nesting but keeps sixteen locals and the seventeen-argument call, so the silent swap stays possible. A loop over an array of ids looks compact, but it would need casts and index bookkeeping to reach typed fields, which trades one positional list for another. Direct assignment in the constructor is the simplest form that pairs each field with its id.

Order matters, because it decides which missing view gets named. Take a layout lacking both nameTextView and startGuideline. Today allLevelClassificationText through measureText are found, the nameTextView lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/nameTextView. With the new constructor the same ten lookups succeed, the eleventh call to requireView gets null and throws the same message. startGuideline is never reached in either form.

A layout lacking only priceTextView behaves the same way. At present id holds R.id.priceTextView when the check fails, so the message ends in id/priceTextView. In the new form requireView is called with R.id.priceTextView and builds its message from that argument. The exception comes from two frames deeper in the stack, but its type and text do not move.

There is one subtle ordering trap in the cast of the root. Today the cast to ConstraintLayout sits in the constructor call, after every lookup has succeeded, so a root of another type with a missing child fails with the missing-view exception and not a ClassCastException. If bind cast the root before calling the constructor, that would flip. So the constructor accepts a plain View and performs the cast last, when it sets rootView, and I note the reason in its comment so nobody tidies it upward.

The other casts keep their timing too. The generic lookup is unchecked, so the real cast to TextView, Barrier or Guideline happens where the result meets a typed target. Today that is the local variable; afterwards it is the field assignment. A view with the right id but the wrong class still raises ClassCastException at its own turn in the sequence, before any later child is examined.

Throwing from a constructor midway is harmless here. The instance is not handed to anyone before the constructor finishes, the class is final, and requireView is static, so no half-filled holder can be observed. The fields stay final and each is assigned exactly once, which the compiler enforces: forgetting a lookup for a declared field becomes a compile error.

For the field order I move bottomBarrier below barcodeText, and measureText, priceBarrier and priceText into their lookup positions, so declarations and assignments can be read side by side. Names, types and visibility are unchanged, so code using the fields by name is unaffected. In the rest of the program, RowType gets its binding through inflate with a parent and false, and CatalogProductViewHolder keeps one as a property; neither touches the private constructor. The header comment does describe bind as doing the lookups, so it has to be corrected as well.

A test worth having would bind the real layout and assert that each field's getId matches its expected id, since that is what catches crossed wiring. A second would bind a hierarchy without nameTextView and startGuideline and check that the message names nameTextView. A third could pass a root that is not a ConstraintLayout and has no children, expecting the missing-view exception for allLevelClassificationTextView, which pins the late cast. Those would need an Android resource environment, probably an instrumented test or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the children of the item_catalog_product layout, whose root is a
  * ConstraintLayout, so callers can fill in texts without repeated lookups. inflate builds that
- * layout and hands its root to bind. bind looks up all sixteen children by id and checks each one
- * for null. It then either builds the holder through the private constructor or throws an
+ * layout and hands its root to bind. bind calls the private constructor, which looks up all
+ * sixteen children by id, in the order their fields are declared, and on a null result throws an
  * exception naming the first missing id. Every field is final and set once, so an instance belongs
  * to the one hierarchy it was bound to and must be bound again if that hierarchy is replaced.
  */
@@ -32,13 +32,13 @@
 
   public final TextView allLevelClassificationText;
 
-  public final Barrier bottomBarrier;
-
   public final Barrier barcodeBarrier;
 
   public final TextView barcodeLabelText;
 
   public final TextView barcodeText;
+
+  public final Barrier bottomBarrier;
 
   public final TextView categoryText;
 
@@ -48,7 +48,13 @@
 
   public final Guideline endGuideline;
 
+  public final TextView measureText;
+
   public final TextView nameText;
+
+  public final Barrier priceBarrier;
+
+  public final TextView priceText;
 
   public final TextView shortCodeLabelText;
 
@@ -56,41 +62,30 @@
 
   public final Guideline startGuideline;
 
-  public final TextView measureText;
-
-  public final Barrier priceBarrier;
-
-  public final TextView priceText;
-
   /**
-   * Only bind calls this, passing sixteen views by position. Many parameters share the TextView or
-   * Barrier type, so a swapped argument in bind still compiles but wires a field to the wrong
-   * view. The parameter order here also differs from the order the fields are declared in.
+   * Only bind calls this. Lookups run in the order the child fields are declared and stop at the
+   * first absent view. For example, if both nameTextView and startGuideline are absent, the error
+   * names nameTextView because it is checked earlier. The root is cast last, so a missing child is
+   * reported before a root of the wrong type.
    */
-  private CatalogProductItemBinding(@NonNull final ConstraintLayout rootView,
-      final TextView allLevelClassificationText, final Barrier barcodeBarrier,
-      final TextView barcodeLabelText, final TextView barcodeText, final Barrier bottomBarrier,
-      final TextView categoryText, final Barrier codeBarrier, final View divider,
-      final Guideline endGuideline, final TextView measureText, final TextView nameText,
-      final Barrier priceBarrier, final TextView priceText, final TextView shortCodeLabelText,
-      final TextView shortCodeText, final Guideline startGuideline) {
-    this.rootView = rootView;
-    this.allLevelClassificationText = allLevelClassificationText;
-    this.barcodeBarrier = barcodeBarrier;
-    this.barcodeLabelText = barcodeLabelText;
-    this.barcodeText = barcodeText;
-    this.bottomBarrier = bottomBarrier;
-    this.categoryText = categoryText;
-    this.codeBarrier = codeBarrier;
-    this.divider = divider;
-    this.endGuideline = endGuideline;
-    this.measureText = measureText;
-    this.nameText = nameText;
-    this.priceBarrier = priceBarrier;
-    this.priceText = priceText;
-    this.shortCodeLabelText = shortCodeLabelText;
-    this.shortCodeText = shortCodeText;
-    this.startGuideline = startGuideline;
+  private CatalogProductItemBinding(@NonNull final View rootView) {
+    this.allLevelClassificationText = requireView(rootView, R.id.allLevelClassificationTextView);
+    this.barcodeBarrier = requireView(rootView, R.id.barcodeBarrier);
+    this.barcodeLabelText = requireView(rootView, R.id.barcodeLabelTextView);
+    this.barcodeText = requireView(rootView, R.id.barcodeTextView);
+    this.bottomBarrier = requireView(rootView, R.id.bottomBarrier);
+    this.categoryText = requireView(rootView, R.id.categoryTextView);
+    this.codeBarrier = requireView(rootView, R.id.codeBarrier);
+    this.divider = requireView(rootView, R.id.divider);
+    this.endGuideline = requireView(rootView, R.id.endGuideline);
+    this.measureText = requireView(rootView, R.id.measureTextView);
+    this.nameText = requireView(rootView, R.id.nameTextView);
+    this.priceBarrier = requireView(rootView, R.id.priceBarrier);
+    this.priceText = requireView(rootView, R.id.priceTextView);
+    this.shortCodeLabelText = requireView(rootView, R.id.shortCodeLabelTextView);
+    this.shortCodeText = requireView(rootView, R.id.shortCodeTextView);
+    this.startGuideline = requireView(rootView, R.id.startGuideline);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -117,80 +112,17 @@
 
   @NonNull
   public static CatalogProductItemBinding bind(@NonNull final View rootView) {
-    // Holds the id being looked up, assigned just before each lookup, so when a check fails it
-    // still names the view that was missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first absent view. For example, if both
-      // nameTextView and startGuideline are absent, the error names nameTextView because it is
-      // checked earlier.
-      id = R.id.allLevelClassificationTextView;
-      final TextView allLevelClassificationText = ViewBindings.findChildViewById(rootView, id);
-      if (allLevelClassificationText != null) {
-        id = R.id.barcodeBarrier;
-        final Barrier barcodeBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (barcodeBarrier != null) {
-          id = R.id.barcodeLabelTextView;
-          final TextView barcodeLabelText = ViewBindings.findChildViewById(rootView, id);
-          if (barcodeLabelText != null) {
-            id = R.id.barcodeTextView;
-            final TextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeText != null) {
-              id = R.id.bottomBarrier;
-              final Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-              if (bottomBarrier != null) {
-                id = R.id.categoryTextView;
-                final TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-                if (categoryText != null) {
-                  id = R.id.codeBarrier;
-                  final Barrier codeBarrier = ViewBindings.findChildViewById(rootView, id);
-                  if (codeBarrier != null) {
-                    id = R.id.divider;
-                    final View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                      id = R.id.endGuideline;
-                      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                      if (endGuideline != null) {
-                        id = R.id.measureTextView;
-                        final TextView measureText = ViewBindings.findChildViewById(rootView, id);
-                        if (measureText != null) {
-                          id = R.id.nameTextView;
-                          final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                          if (nameText != null) {
-                            id = R.id.priceBarrier;
-                            final Barrier priceBarrier = ViewBindings.findChildViewById(rootView, id);
-                            if (priceBarrier != null) {
-                              id = R.id.priceTextView;
-                              final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                              if (priceText != null) {
-                                id = R.id.shortCodeLabelTextView;
-                                final TextView shortCodeLabelText = ViewBindings.findChildViewById(rootView, id);
-                                if (shortCodeLabelText != null) {
-                                  id = R.id.shortCodeTextView;
-                                  final TextView shortCodeText = ViewBindings.findChildViewById(rootView, id);
-                                  if (shortCodeText != null) {
-                                    id = R.id.startGuideline;
-                                    final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                                    if (startGuideline != null) {
-                                      return new CatalogProductItemBinding((ConstraintLayout) rootView, allLevelClassificationText, barcodeBarrier, barcodeLabelText, barcodeText, bottomBarrier, categoryText, codeBarrier, divider, endGuideline, measureText, nameText, priceBarrier, priceText, shortCodeLabelText, shortCodeText, startGuideline);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return new CatalogProductItemBinding(rootView);
+  }
+
+  /** Finds the child with the given id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only when some lookup returned null. getResourceName turns the recorded id into a
+    // Reached only when the lookup returned null. getResourceName turns the id into a
     // name of the form package:id/priceTextView, so a layout missing priceTextView produces the
     // prefix text followed by that name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
